Requesting a page of buyer shows, with or without the login variant, or liking a show, loads every stored guest name from the local database and then uses only the first. The read happens while the request is being built, before anything is subscribed, so the caller waits for it on every page and every like, and the wait grows with the table. Building these requests should cost the same however many guest names are stored. The requests must still carry the same guest_name, and still go out without one when none is stored or the lookup fails.

Three request builders, getBuyerShowList, getBuyerShowListIsLogin and buyerShowLike, each contain the same lookup. It calls loadAll on the GuestNameBean DAO, checks that the list is not empty, and puts the guest name of element 0 into the parameter map. Everything after element 0 is fetched, turned into objects and thrown away.

That waste matters because of where it sits. The lookup is plain synchronous code in the method body, and the comment after it in getBuyerShowList says the read has already run even if the returned observable is never subscribed. Whoever asks for a page therefore pays for it directly, probably on the main thread when the user scrolls. Paging repeats it for every page. The cause is simply that the query asks for the whole table when the code needs one row.

The remedy is to ask for one row. The DAO follows greenDAO's shape, and its query builder accepts a limit, so queryBuilder().limit(1).list() yields a list with at most one bean. The existing null and size checks still fit that result unchanged. Since the three lookups are identical, I put the narrower query in one private method, putGuestName, which takes the map and adds the key itself. Otherwise the same query would have to be kept right in three places.

Two other routes are tempting. Remembering the name in a field would avoid even the single-row read, but the model would then keep sending an old name if the stored one changed while it was alive, and today each request reads afresh. Wrapping the read in a deferred observable would take it off the calling path, but it would also change when and on which thread the database is touched, which is a larger promise to alter than this problem calls for. Keeping a prepared query around is not worth it either: building one is small next to reading rows, and greenDAO ties query objects to the thread that made them.

Take a table holding guest_a, guest_b and guest_c, in that order, and a request for page 2. Under the present lines loadAll builds three beans and the map receives guest_name with the value guest_a. With the limit, one bean is built and the map receives the same guest_a. With three hundred rows the present code builds three hundred beans for that one value, while the new code still builds one. With an empty table both give an empty list, the size check fails, and the map has no guest_name key.

Order deserves a thought, because the first row has to remain the same row. Neither loadAll nor the limited query names an ordering, and for a plain scan of one table SQLite walks both the same way, so the head should match. I don't add an explicit ordering, since that could pick a different row from the one sent today. A stored bean whose name is null still puts a null value under the key, as it does now.

Failure handling stays as it is: the catch for Exception moves into putGuestName with its empty body, so a broken lookup still leaves the request without the name. There is one narrow difference. If some later row could not be read, loadAll would throw and the name would be dropped, whereas the limited query never reaches that row and the name is sent. That is closer to what the code means to do. The factory builds the model from a repository manager alone, and neither that constructor nor any public signature is affected.

A test should store several guest names and check that both list requests and the like request carry the first one, then empty the table and check that the key is absent. It should also make the DAO throw and confirm that an observable still comes back. To pin the actual gain, it should assert that loadAll is never called on the guest name DAO while any of these requests is built.

@@ -93,15 +93,7 @@
             treeMap_base64.put("goods_id", goodsId);
 
         treeMap_base64.put("page", curpage);
-        try {
-            // Only the first stored guest name is used. Any exception from the lookup is
-            // swallowed, so the request still goes out, just without guest_name.
-            List<GuestNameBean> guestNameList = DatabaseManager.getInstance().getDaoSession().getGuestNameBeanDao().loadAll();
-            if (guestNameList != null && guestNameList.size() > 0) {
-                treeMap_base64.put("guest_name", guestNameList.get(0).getGuestName());
-            }
-        } catch (Exception e) {
-        }
+        putGuestName(treeMap_base64);
         // The database read above has already run at this point, even if the returned observable
         // is never subscribed.
         return mRepositoryManager.obtainRetrofitService(NorberexService.class).getBuyerShowList(RequestParamsUtils.getRequestParamsNotLogin(treeMap_base64));
@@ -119,13 +111,7 @@
         if (!StringUtils.isEmpty(goodsId))
             treeMap_base64.put("goods_id", goodsId);
 
-        try {
-            List<GuestNameBean> guestNameList = DatabaseManager.getInstance().getDaoSession().getGuestNameBeanDao().loadAll();
-            if (guestNameList != null && guestNameList.size() > 0) {
-                treeMap_base64.put("guest_name", guestNameList.get(0).getGuestName());
-            }
-        } catch (Exception e) {
-        }
+        putGuestName(treeMap_base64);
 
         // Unlike the favorite and comment calls, member fields are skipped for guests, so this
         // variant serves both states.
@@ -144,15 +130,7 @@
         TreeMap<String, Object> treeMap_base64 = new TreeMap<>();
         treeMap_base64.put("s_id", s_id);
 
-        try {
-            // Same guarded lookup as the list requests: a failure or an empty table just omits
-            // guest_name.
-            List<GuestNameBean> guestNameList = DatabaseManager.getInstance().getDaoSession().getGuestNameBeanDao().loadAll();
-            if (guestNameList != null && guestNameList.size() > 0) {
-                treeMap_base64.put("guest_name", guestNameList.get(0).getGuestName());
-            }
-        } catch (Exception e) {
-        }
+        putGuestName(treeMap_base64);
 
         return mRepositoryManager.obtainRetrofitService(NorberexService.class).buyerShowLike(RequestParamsUtils.getRequestParamsNotLogin(treeMap_base64));
     }
@@ -184,4 +162,21 @@
         treeMap_base64.put("member_ident", User.getInstance().getMemberIdent());
         return mRepositoryManager.obtainRetrofitService(NorberexService.class).saveShowEval(RequestParamsUtils.getRequestParamsNotLogin(treeMap_base64));
     }
+
+    // Adds the first stored guest name, if there is one. This runs on the caller's thread for
+    // every page and every like, so it asks the database for a single row instead of loading the
+    // whole table. Any exception from the lookup is swallowed, so the request still goes out,
+    // just without guest_name.
+    private void putGuestName(TreeMap<String, Object> treeMap) {
+        try {
+            List<GuestNameBean> guestNameList = DatabaseManager.getInstance().getDaoSession().getGuestNameBeanDao()
+                    .queryBuilder()
+                    .limit(1)
+                    .list();
+            if (guestNameList != null && guestNameList.size() > 0) {
+                treeMap.put("guest_name", guestNameList.get(0).getGuestName());
+            }
+        } catch (Exception e) {
+        }
+    }
 }
